The pin list always lays out each pin's links two per line, whatever the screen offers. On wide layouts or tablets that leaves a narrow grid with many short lines, and a screen that wants a single column of long link names has no way to get one. Please let the screen that owns the list choose how many links appear per line. It should also be able to change that number while the list is showing. Screens that never choose should keep exactly today's two-column grid. A count below one should be rejected at once rather than surfacing later during layout.

Today every row's inner grid is built in the ViewHolder constructor with `new GridLayoutManager(root.getContext(), 2)`. The 2 is a literal, and the comment above it, like the header comment calling the grid "two-column", treats that as fixed. Nothing on the adapter lets a caller reach it. The only way to get three columns would be to subclass and rebuild the holder, or to dig into `holder.rvLink` from outside. That is the gap: the column count is a layout decision the owning screen should make, but it is buried in the holder.

The activity creates the adapter with `new RoomTypeDeviceLinkPinAdapter(this, this)`, so that constructor has to keep working and has to keep producing two columns. I give the adapter a public constant `DEFAULT_LINK_SPAN_COUNT` of 2, a `linkSpanCount` field starting at that value, and a `setLinkSpanCount` setter with a matching getter. I use a setter rather than another constructor parameter because the count may change after the list exists, for example on a configuration change where the screen keeps its adapter. A constructor argument alone would not cover that.

The constructor only runs when a row is created, and holders are recycled. So setting the count at creation time is not enough. Holders made before the setter call would keep their old grid forever. I handle both moments. `onCreateViewHolder` passes the current `linkSpanCount` into a new two-argument ViewHolder constructor, so fresh rows start right. `onBindViewHolder` reads the holder's `GridLayoutManager`, and when its `getSpanCount()` differs from `linkSpanCount` it calls `setSpanCount`, so recycled rows are corrected too. The comparison keeps the common case cheap: when nothing changed, bind does not touch the layout manager. The existing one-argument ViewHolder constructor stays public. It delegates with the default, so any code that builds a holder directly still gets two columns.

After storing a new value, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the count at once. That call is probably available because `BaseAdapter` seems to be a RecyclerView adapter, given the `onCreateViewHolder` and `onBindViewHolder` overrides. A more targeted item-range notification would also work. But every row is affected, so a full refresh says what is meant. The setter returns early when the count is unchanged, so calling it again with the same value costs no rebind.

For validation, `GridLayoutManager` itself rejects a span count below one, but it does so inside its constructor when a later row is created or inside `setSpanCount` during a later bind. The stack trace would then point at the adapter rather than at the caller that passed the bad value. So the setter throws `IllegalArgumentException` for anything under 1 before storing it. The stored value therefore always stays valid for both the constructor path and the bind path.

Some things deliberately stay as they are. The divider from `AppUtils.createHorizontalDividerWithSize(root.getContext(), 4)` is added once per holder and does not depend on the column count. Nested scrolling stays off, and the click wiring and `PinActionListener` are untouched. Callers see only the new setter, getter, constant and two-argument ViewHolder constructor. The header comment and the "Two links per line" comment become false, so both are reworded to describe the default and the option.

Two examples. A pin with five links under today's code always lays them out 2, 2, 1 over three lines. With the new code and no setter call, `linkSpanCount` is 2, the holder is created with 2, bind sees `getSpanCount()` equal to 2 and changes nothing, so the result is the same 2, 2, 1. After `setLinkSpanCount(3)`, the setter stores 3 and refreshes. A recycled holder whose manager still reports 2 is switched to 3 on bind, and the same five links lay out as 3 then 2. `setLinkSpanCount(0)` throws immediately and leaves the count at its previous value.

A test should pin down a few cases. A freshly created adapter reports 2 from `getLinkSpanCount`. A holder created after `setLinkSpanCount(3)` has a `GridLayoutManager` with span count 3. A holder created earlier with 2 and then rebound after the setter ends up with 3. Values of 0 and -1 throw while the previous count is kept. Repeating the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the pins of a device, one row per IotDevicePin, showing a numbered pin label, the pin name
- * and a nested two-column grid of its links. The outer ViewHolder builds its inner
+ * and a nested grid of its links, two per line unless the caller sets another count through
+ * setLinkSpanCount. The outer ViewHolder builds its inner
  * RoomTypeDeviceLinkLinkAdapter once, and every bind only swaps that adapter's items. Clicks on
  * the index area report onIndexClick, while clicks anywhere on the link area, its grid or a grid
  * item report onLinkClick, always with the outer row position.
@@ -37,15 +38,41 @@
      */
     public PinActionListener listener;
 
+    /**
+     * Number of links shown per line in each pin's inner grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINK_SPAN_COUNT = 2;
+
+    private int linkSpanCount = DEFAULT_LINK_SPAN_COUNT;
+
     public RoomTypeDeviceLinkPinAdapter(Context context, PinActionListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Sets how many links each pin shows per line in its inner grid. Rows already on screen are
+     * rebound so they pick up the new count right away.
+     */
+    public void setLinkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == linkSpanCount) {
+            return;
+        }
+        linkSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLinkSpanCount() {
+        return linkSpanCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_room_type_device_link_pin_item, parent, false));
+                .inflate(R.layout.layout_room_type_device_link_pin_item, parent, false), linkSpanCount);
     }
 
     @Override
@@ -53,6 +80,11 @@
         //第一行是按键序号，第二行是按键名字
         holder.tvIndex.setText(String.valueOf(context.getString(R.string.device_pin) + (items.get(position).getBtnIndex() + 1)));
         holder.tvName.setText(items.get(position).getName());
+        // Recycled rows may still carry an older column count, so align the grid before filling it.
+        GridLayoutManager linkLayoutManager = (GridLayoutManager) holder.rvLink.getLayoutManager();
+        if (linkLayoutManager != null && linkLayoutManager.getSpanCount() != linkSpanCount) {
+            linkLayoutManager.setSpanCount(linkSpanCount);
+        }
         //赋值内部的RecyclerView数据
         holder.linkAdapter.setItems(items.get(position).getLinks() != null ?
                 items.get(position).getLinks() : new ArrayList<>());
@@ -82,15 +114,22 @@
         public RoomTypeDeviceLinkLinkAdapter linkAdapter;
 
         /**
+         * Builds a row whose inner grid shows DEFAULT_LINK_SPAN_COUNT links per line.
+         */
+        public ViewHolder(View root) {
+            this(root, DEFAULT_LINK_SPAN_COUNT);
+        }
+
+        /**
          * Runs once per recycled row, so the inner adapter, grid and divider are created here and
          * not on each bind.
          */
-        public ViewHolder(View root) {
+        public ViewHolder(View root, int spanCount) {
             super(root);
             //关联适配器
             linkAdapter = new RoomTypeDeviceLinkLinkAdapter(root.getContext());
-            // Two links per line in the inner grid.
-            rvLink.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
+            // spanCount links per line in the inner grid; binding adjusts it if the adapter's count changes.
+            rvLink.setLayoutManager(new GridLayoutManager(root.getContext(), spanCount));
             rvLink.addItemDecoration(AppUtils.createHorizontalDividerWithSize(
                     root.getContext(), 4));
             rvLink.setAdapter(linkAdapter);
